The schedule rows only say how many people have booked and the total quota, such as "已约3人，共8个名额". Students must subtract to see how many places are left. The training reservation screen should be able to show the free places directly, without changing the current default text.

Today the bookable branch of setData always builds "已约" + enroll + "人，共" + quota + "个名额". Both values are cast to int for display. For enroll 3 and quota 8 that reads "已约3人，共8个名额". That is accurate, but what matters when picking a slot is how many places remain. The adapter has no way to say that, so every screen that uses it gets the total-quota wording.

I want an opt-in switch on the adapter, off by default. The reservation activity creates it with the no-argument constructor, and that caller must keep the present text. A constructor parameter would also work, but a setter leaves that constructor untouched and lets the screen decide after creation. The view holder is a non-static inner class, so it can read the adapter's field directly, with no need to pass the flag into every bind. The setter does not refresh rows that are already bound. It is meant to be called before data is supplied, and I note this in its comment.

The expired and full branches stay as they are. They still win over the count, so the new wording only appears for slots that pass both ReserveHelper checks. In the bookable branch I cast enroll and quota to int once and reuse them, so the remaining count matches the numbers shown. For enroll 3 and quota 8 with the option on, the row reads "已约3人，剩余5个名额". With it off, it still reads "已约3人，共8个名额". I probably don't need to guard against enroll exceeding quota, since isNumValid should reject that. Its exact comparison still has to be checked, so I clamp the difference at zero rather than ever show a negative count.

The existing comment gives only the default example, so I extend it to cover both forms. A test should pin down three things: the default text is unchanged, the remaining count appears when the option is on, and an expired or full slot shows its unavailable message whatever the option is set to.

@@ -25,6 +25,16 @@
 
     public CoachScheduleAdapter() {
         super(true);
+    }
+
+    private boolean showRemainingQuota;
+
+    /**
+     * When enabled, bookable slots show how many places are still free instead of the total quota.
+     * Call this before data is supplied; rows already bound pick it up on their next bind.
+     */
+    public void setShowRemainingQuota(boolean showRemainingQuota) {
+        this.showRemainingQuota = showRemainingQuota;
     }
 
     @Override
@@ -65,8 +75,14 @@
                 tv_description.setText("名额已满，不可预约");
             } else {
                 // enroll and quota are cast to int for display: for example, enroll 3 and quota 8
-                // render as "已约3人，共8个名额".
-                tv_description.setText("已约" + (int) data.enroll + "人，共" + (int) data.quota + "个名额");
+                // render as "已约3人，共8个名额", or "已约3人，剩余5个名额" when showRemainingQuota is on.
+                int enroll = (int) data.enroll;
+                int quota = (int) data.quota;
+                if (showRemainingQuota) {
+                    tv_description.setText("已约" + enroll + "人，剩余" + Math.max(quota - enroll, 0) + "个名额");
+                } else {
+                    tv_description.setText("已约" + enroll + "人，共" + quota + "个名额");
+                }
             }
             // This is the same combination as ReserveHelper.isEnableReserve, applied to the row
             // and both texts so they render in their disabled state.
